For a choice question, the report entity only holds raw option tallies. The options arrive in random order, and the students who picked an option are packed into comma-separated strings of ids, names and scores. Every screen that shows an option breakdown has to sort the options, work out percentages and split those strings itself, and it is easy to pair a score with the wrong student. Questions, small questions and sub-questions should each offer a ready-to-show breakdown: options in order, the share of students who picked each one, and those students individually. Existing data and parsing must stay unchanged.

The tallies for a choice question sit in `answerList`, one `AnswerListBean` per option. The comment on `result` says the options are in random order when the question is initialised and must be sorted by force. The comments on `stuId`, `stuName` and `stuScore` say each is either empty or holds several values joined by commas, with the scores matching the names one to one. So the entity documents two rules, but it leaves both of them to whoever reads the data.

That is the awkward part. A screen that wants to show "A, 21 students, 70%" followed by the students has to sort the list, divide by the right total and split three strings in step. None of this depends on the screen. It depends only on how this data is laid out, so the entity is the natural place for it.

The likeliest mistake is in the splitting. Suppose an option has `stuId` "11,12,13", `stuName` "S1,S2,S3" and `stuScore` "5,,3", where the second student has no score. Today a reader gets exactly those three strings. If the reader drops blank pieces before pairing, the scores become 5 and 3, and the 3 lands on S2 instead of S3. The result looks plausible and is wrong.

I therefore give `AnswerListBean` a `students()` function that splits each string, keeps the blank pieces and joins the values by position. For the example above it returns 11/S1/"5", 12/S2/"" and 13/S3/"3". The missing score shows up as an empty string on the right student, and the positions after it do not shift.

The number of positions is the larger of the id count and the name count. If the names are shorter than the ids, the students without a name still appear, with an empty name. The scores do not take part in that maximum, because a score with neither an id nor a name belongs to nobody and could not be shown usefully.

The empty case needs some care. In Kotlin, splitting an empty string gives a list with one empty string, not an empty list. An option nobody picked would then produce one blank student. I filter out positions where both the id and the name are empty, and I do this after pairing, so it handles the unpicked option and a trailing comma without disturbing anyone else. Each piece is also trimmed, so "S1, S2" gives clean names.

On top of that I want one row per option. `OptionStatBean` holds the option, its count, its share and its students, and its companion builds the rows from an `answerList` and a total. All three levels of the tree carry the same kind of tally list, so a question, a small question and a sub-question each get an `optionStats()` that passes in its own `answerList` and `count`. The sorting and arithmetic then exist once instead of three times.

I considered a common base class or interface for the three levels. It would mean moving or overriding properties that JSON parsing probably fills by field, which is a lot of risk for one shared function. Sorting `answerList` in place, or in a custom setter, is also tempting. However, it would change the order seen by code that reads the list today, and parsing that writes fields directly would probably bypass a setter anyway. `sortedBy` returns a new list, so the stored one keeps its order.

As a worked example, take a question with `count` 30 whose tallies arrive as C with 6 students, A with 21 and B with 3. Reading `answerList` today gives C, A, B with bare counts. `optionStats()` gives A at 70.0, B at 10.0 and C at 20.0, while `answerList` itself still reads C, A, B.

The share is the option's `stuCount` over the question's total, on a scale of 0 to 100 with one decimal place. Seven out of 30 comes out as 23.3. I format with `Locale.CHINA` and `%.1f`, so the result does not depend on the device locale, where a decimal comma would break the conversion back to a float. When the total is zero or less the share is 0, because a float division by zero would otherwise turn into a NaN or infinity on screen.

I divide by the question's total and not by the sum of the option counts. On a question that allows several options, one student counts towards more than one of them, so the shares can add up to more than 100. That is the honest reading of "how many of the students picked this". Dividing by the sum would make every share on such a question too small. The new comment says this, so nobody later treats it as a bug.

I also take `stuCount` as it is stored instead of counting the parsed students. The two should agree, but if the names are ever left out while the count is sent, the count is the better figure for a tally. Similarly, I assume the separator is the ASCII comma and that ids follow the same order as names. The comments state the pairing only for scores and names, so the order of the ids still has to be checked against real data.

Compatibility is straightforward because everything is additive. The classes that hold the data gain functions but no stored properties, so there is nothing new to read from or write to JSON. The new row and student classes are only ever created by these functions. Existing code, such as the adapter that binds a `SlistBean` or the code that reads a list of `StudentResourceEntity`, keeps compiling and gets what it gets today. A question with an empty `answerList` simply returns an empty breakdown.

Tests should pin down the order of the rows for shuffled input, and the fact that `answerList` keeps its own order afterwards. They should cover the share for 7 of 30 and for a total of 0, the blank score in the middle, a name list shorter than the id list, and an option with all three strings empty giving no students. One call on each of the three levels is enough to show that each passes its own list and total. I also extend the header comment, so the description of the tallies mentions the breakdown.

@@ -4,8 +4,10 @@
  * three levels carry excellent and wrong counts, a correctness percentage rounded when read, and
  * excellentList and wrongList of students, each student with image or audio resources attached.
  * Choice questions also fill answerList with one tally per option, naming the students who picked
- * it. Small and sub-questions fall back to parsing their answer JSON into FullAnswerBean when no
- * parsed value is stored.
+ * it. At every level optionStats() reads those tallies as one row per option, sorted by option,
+ * with the share of students who picked it and each student as an entry of their own. Small and
+ * sub-questions fall back to parsing their answer JSON into FullAnswerBean when no parsed value
+ * is stored.
  */
 package com.brasavia.pptAssistant.homework.check.report.entity
 
@@ -44,6 +46,12 @@
     var excellentList: MutableList<StudentResourceEntity> = mutableListOf()
     var wrongList: MutableList<StudentResourceEntity> = mutableListOf()
     var answerList: MutableList<AnswerListBean> = mutableListOf()    // 有值则是字母选择题，否则是图片和音频
+
+    /**
+     * 选项统计：按选项排序，含人数占比和逐个学生；answerList 为空时返回空列表
+     */
+    fun optionStats(): List<OptionStatBean> = OptionStatBean.from(answerList, count)
+
     var bigQueSort = ""                 // 大题顺序
     var percentType = 0
     var correctMethod = 0
@@ -80,6 +88,11 @@
         var bigId = "" //答题ID
 
         /**
+         * 选项统计：按选项排序，含人数占比和逐个学生；answerList 为空时返回空列表
+         */
+        fun optionStats(): List<OptionStatBean> = OptionStatBean.from(answerList, count)
+
+        /**
          * 字母选择题，判断题，填空题
          */
         fun isObjQues(): Boolean =
@@ -96,6 +109,28 @@
         var stuId = ""                  // "", 或多个学生id，以逗号分隔
         var stuName = ""               // "", 或多个学生姓名，以逗号分隔
         var stuScore = ""          // "", 或多个分数，以逗号分隔,和stu_name一一对应
+
+        /**
+         * 按位置把 stuId、stuName、stuScore 合并成逐个学生。
+         * 某个位置缺少 id、姓名或分数时，对应字段为 ""，后面的学生不会错位；
+         * id 和姓名都为空的位置会被忽略，所以没有人选择的选项返回空列表
+         */
+        fun students(): List<OptionStudentBean> {
+            val ids = splitByComma(stuId)
+            val names = splitByComma(stuName)
+            val scores = splitByComma(stuScore)
+            return List(maxOf(ids.size, names.size)) { index ->
+                OptionStudentBean(
+                    stuId = ids.getOrElse(index) { "" },
+                    stuName = names.getOrElse(index) { "" },
+                    stuScore = scores.getOrElse(index) { "" }
+                )
+            }.filter { it.stuId.isNotEmpty() || it.stuName.isNotEmpty() }
+        }
+
+        // 保留空白项，保证三个字段按位置对应
+        private fun splitByComma(text: String): List<String> =
+            text.split(",").map { it.trim() }
     }
 
     /**
@@ -127,6 +162,12 @@
         var excellentList: MutableList<StudentResourceEntity> = mutableListOf()
         var wrongList: MutableList<StudentResourceEntity> = mutableListOf()
         var answerList: MutableList<AnswerListBean> = mutableListOf()
+
+        /**
+         * 选项统计：按选项排序，含人数占比和逐个学生；answerList 为空时返回空列表
+         */
+        fun optionStats(): List<OptionStatBean> = OptionStatBean.from(answerList, count)
+
         var bigId = ""
         var percentType = 0
         var correctMethod = 0
@@ -136,6 +177,50 @@
          */
         var smallSort = sort
     }
+
+    /**
+     * 单个选项的统计，由 AnswerListBean 计算得出，不参与 json 解析
+     */
+    class OptionStatBean(
+        val result: String,                     // 选项，例如： A  或者 B或者C或者 D
+        val stuCount: Int,                      // 选择该选项的人数
+        val percent: Float,                     // 选择该选项的人数占比，0-100，保留一位小数
+        val students: List<OptionStudentBean>   // 选择该选项的学生
+    ) {
+        companion object {
+            /**
+             * 选项下发时顺序是随机的，这里按选项排序并返回新列表，不改动 answerList 本身。
+             *
+             * @param total 当前题目的总人数，为 0 时占比都是 0。
+             * 多选题一个学生可以选多个选项，所以各选项占比之和可能超过 100
+             */
+            internal fun from(answerList: List<AnswerListBean>, total: Int): List<OptionStatBean> =
+                answerList.sortedBy { it.result }.map { option ->
+                    OptionStatBean(
+                        result = option.result,
+                        stuCount = option.stuCount,
+                        percent = percentOf(option.stuCount, total),
+                        students = option.students()
+                    )
+                }
+
+            private fun percentOf(stuCount: Int, total: Int): Float =
+                if (total <= 0) {
+                    0f
+                } else {
+                    String.format(Locale.CHINA, "%.1f", stuCount * 100f / total).toFloat()
+                }
+        }
+    }
+
+    /**
+     * 选择了某个选项的单个学生，缺少的字段为 ""
+     */
+    class OptionStudentBean(
+        val stuId: String,
+        val stuName: String,
+        val stuScore: String
+    )
 
     class StudentResourceEntity {
 
